When the cleanup of a book's records finishes, the code that started it cannot tell whether the two delete statements removed anything. A book with no stored records looks the same as one that was really cleared. After a run, callers should be able to read how many rows each delete removed, and tell "removed nothing" apart from "did not run". Existing callers must keep working unchanged.

For any kind other than 0, `run` executes two delete statements, one through `bookStatement` and one through `userStatement`. Both use `executeUpdateDelete()`, which returns the number of affected rows, and both calls drop that number. Since `run` comes from the RxJava `Action` interface and returns nothing, a finished task says only that no exception was thrown. The information already exists at the two calls, so no extra query is needed.

I will keep the counts on the task as two read-only properties, `deletedBookRows` and `deletedBookUserRows`. A callback parameter would also work, but it would raise the question of what happens when the callback itself throws between the two deletes. Properties leave the constructor alone, so the existing construction with a repository, a book id and kind 1 still compiles and does the same work. I prefer two numbers to a sum, because the statements commit in separate transactions and one can succeed without the other.

The type is `Int?`, because 0 is a real answer: the statement ran and matched nothing. Null means that the statement has not committed in the latest run, which covers a task that has not run yet, a failed delete, and kind 0, which uses neither statement. The count must not appear before the commit, since a rolled-back delete removed nothing. Assigning the property from the whole `try`/`finally` expression gives that order: the value is stored only after `endTransaction()` returns normally. An `Action` can also be run again, for instance on a resubscription, so both properties go back to null at the start of `run`. The action probably runs on a background scheduler while the result is read elsewhere, so I will mark both properties `@Volatile`.

Take book id 42 with kind 1, where the first statement matches one row and the second matches three. Today both rows and counts are gone after the run, and the caller learns nothing. With the change, the caller reads 1 and 3. If the same task runs a second time with no new records, today's outcome looks identical to the first, whereas the new properties read 0 and 0. If the first delete commits one row and `userStatement.executeUpdateDelete()` then throws, the exception still propagates as it does now, but the properties read 1 and null, which shows how far the cleanup got.

A test should pin down those three cases, plus null for both properties before the first run and after a kind 0 run. It should also make `endTransaction()` throw on the first delete and check that `deletedBookRows` stays null, because that protects the ordering. One more case is worth having: a successful run followed by a failing one must not leave the earlier counts in place.

@@ -10,7 +10,26 @@
 import com.elritix.data.database.BookDao
 
 class SubscribeCleanupTask(val owner: BookDataRepository, val bookId: Int, val kind: Int) : io.reactivex.functions.Action {
+    /**
+     * Rows removed by the statement bound to the book only, or null if that delete has not
+     * committed in the latest run. Kind 0 does not use the statement, so it leaves this null.
+     */
+    @Volatile
+    var deletedBookRows: Int? = null
+        private set
+
+    /**
+     * Rows removed by the statement bound to the book and the current user, or null under the
+     * same conditions as [deletedBookRows].
+     */
+    @Volatile
+    var deletedBookUserRows: Int? = null
+        private set
+
     override fun run() {
+        // The action can be run again, so counts of an earlier run must not survive.
+        deletedBookRows = null
+        deletedBookUserRows = null
         when (kind) {
             0 -> {
                 owner.coreStore.prepare()
@@ -37,12 +56,15 @@
                 // statement throws, the second is never reached.
                 try {
                     bookDb.beginTransaction()
-                    try {
-                        bookStatement.executeUpdateDelete()
+                    // The count is stored only after endTransaction has returned, so it never
+                    // reports rows of a delete that was rolled back.
+                    deletedBookRows = try {
+                        val rows = bookStatement.executeUpdateDelete()
                         // Marking success before endTransaction commits the delete; if
                         // executeUpdateDelete throws, endTransaction runs without it and the
                         // change is rolled back.
                         bookDb.setTransactionSuccessful()
+                        rows
                     } finally {
                         bookDb.endTransaction()
                     }
@@ -60,9 +82,10 @@
                 userStatement.bindLong(2, userId.toLong())
                 try {
                     bookUserDb.beginTransaction()
-                    try {
-                        userStatement.executeUpdateDelete()
+                    deletedBookUserRows = try {
+                        val rows = userStatement.executeUpdateDelete()
                         bookUserDb.setTransactionSuccessful()
+                        rows
                     } finally {
                         bookUserDb.endTransaction()
                     }
